The settings screen shows the account name and the app version, the two things a user is most often asked to pass on when getting help, but offers no way to copy either, so they have to be retyped by hand. Let the user long-press either value and get a menu with a copy choice that puts the exact text on the clipboard. The menu should show which value will be copied. When nobody is logged in, the account row must offer nothing, so that the not-logged-in message never ends up on the clipboard.

The settings screen presents two values that a user is likely to need somewhere else: the login and the version of the running application. In the present code both are only displayed. The account view is looked up into mUserName in onCreate and given no handler there, while the version goes into a local variable named versionCode that receives its text and is then forgotten. Nothing in that setup responds to a press on either of them.

The cause is simply that these two are treated as labels. The layout could in principle mark them as selectable, and that is worth a quick look before starting, but the code gives no sign of it. A version string or a long email address is exactly the kind of text people mistype, so a way to take it over exactly has practical value on this screen.

The shortest route would be to call setTextIsSelectable on both views. I decide against it. Selection makes the user drag handles over a short string, and it permits partial copies, which defeats the aim of passing on an exact value. It would also make the not-logged-in message selectable like any real login. A menu with one entry always copies the whole value and lets me decide when there is anything to offer.

A second option is a long-click listener that copies at once. That is less code, but the user would see no sign of what happened on platform versions that do not confirm a clipboard write themselves. A message of my own would need a new string and its translations. The platform context menu avoids this: its entry can use android.R.string.copy, which the system already translates, and its header can show the very value about to be copied.

So I register both views for a context menu in onCreate. The version view has to be reachable after onCreate, because the menu callback compares the pressed view with it and reads its text. That is why the local variable becomes the field mVersionCode. Its text still comes from the same Utils.getAppVersion call with the same arguments, so what the screen displays there does not change.

The account row needs more care, because what it displays is not always the login. As the comment in onResume says, a null or an empty login leads to the not-logged-in text being shown. If I copied the text of mUserName, a logged-out user would get that sentence as if it were an account name. The copy therefore takes its value from getLogin on the settings singleton and never from the view.

It is also better that the row does not react at all when there is nothing to copy. Registering for a context menu makes a view long-clickable, so onResume sets that property again from the login it has just read, before the fallback text replaces the local name. This placement matters: one step later, name holds the fallback sentence, the emptiness check would never be true, and the row would always look copyable. Since onResume follows onCreate, the registration cannot undo the setting.

Take a saved login of user@example.com. At present a long press on the account row runs no code from this screen. With the new code, onResume leaves the row long-clickable, the press opens a menu headed user@example.com with the system's copy entry, and choosing that entry puts exactly user@example.com on the clipboard. Backing out of the menu leaves the clipboard untouched, because the write happens only in the selection callback.

Now take an empty login. The row still displays the not-logged-in text as before, but TextUtils.isEmpty gives true, setLongClickable receives false, and the press does nothing. A null login goes the same way, since isEmpty covers both. For the version, a displayed text such as 2.5 gives a menu headed 2.5 and a clipboard holding 2.5, whether or not anybody is logged in.

There is a small window in which the login may change while this screen is in front, for instance if the session ends in the background without a new onResume. The row could then still be long-clickable with no login behind it. For that reason the helper that fills the menu checks the value again and adds neither header nor entry when it is empty. The platform does not open a context menu without items, so the user sees nothing odd.

The same may happen between opening the menu and picking the entry. The selection callback reads the login afresh, and the clipboard helper ignores an empty value, so whatever the user had on the clipboard survives instead of being replaced by an empty string. The selection still counts as handled in that case, because the entry belongs to this screen and no other handler has any use for it.

A menu item alone does not tell which plain view was pressed, since there is no list adapter to supply extra information. I give the two entries different ids, COPY_USER_NAME_ITEM_ID and COPY_VERSION_ITEM_ID, and switch on them. One of them has the value 1, as does the unlink request code, but menu item ids and activity request codes arrive through different callbacks and never meet. Any unknown id goes to the superclass, just as onOptionsItemSelected does for items it does not know.

The clip also needs a label, which is a description of the clip and not part of the pasted text. I use the activity's own title, which again avoids a new string. ClipboardManager and ClipData have been in the platform since API 11, the same level as the action bar calls, so I see no need for a version check. One side effect is that a long-clickable view also consumes ordinary taps on itself; this would matter only if a surrounding row had its own click action, which probably is not the case for these two but is worth confirming in the layout.

A test should pin down four things. With a login saved, choosing the account entry leaves exactly that login as the primary clip. With a null or empty login the account view is not long-clickable after onResume, and building its menu directly yields no items. Choosing the version entry yields the same text as the version view. Finally, if the login is cleared after the menu opens, choosing the entry leaves the previous clip in place; that last case is the easiest to lose in later work.

@@ -11,10 +11,15 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,8 +41,17 @@
      * unlink activity result code
      */
     private final int UNLINK_ACTIVITY_RESULT_CODE = 1;
+    /**
+     * context menu item that copies the login
+     */
+    private final int COPY_USER_NAME_ITEM_ID = 1;
+    /**
+     * context menu item that copies the application version
+     */
+    private final int COPY_VERSION_ITEM_ID = 2;
     private Switch mAutoConnect;
     private TextView mUserName;
+    private TextView mVersionCode;
     private TextView mProtocol;
     /**
      * getStateAndUpdate enables or disables this title together with mProtocolBar.
@@ -85,6 +99,8 @@
         });
 
         mUserName = (TextView) findViewById(R.id.settings_username);
+        // A long press offers to copy the login; onResume turns this off while there is none.
+        registerForContextMenu(mUserName);
         mProtocol = (TextView) findViewById(R.id.settings_protocol_value);
         mProtocolTitle = (TextView) findViewById(R.id.settings_protocol_title);
         mProtocolBar = (LinearLayout) findViewById(R.id.settings_protocol_bar);
@@ -166,8 +182,10 @@
         });
 
         // the version of the running application is shown on this screen
-        TextView versionCode = (TextView) findViewById(R.id.settings_screen_version_code);
-        versionCode.setText(Utils.getAppVersion(this,true));
+        mVersionCode = (TextView) findViewById(R.id.settings_screen_version_code);
+        mVersionCode.setText(Utils.getAppVersion(this,true));
+        // A long press offers to copy the version, as it does for the login.
+        registerForContextMenu(mVersionCode);
     }
 
     @Override
@@ -182,6 +200,9 @@
         mCrashReporting.setText(settings.getCrashReporting() ? R.string.on : R.string.off);
 
         String name = settings.getLogin();
+        // Without a login there is nothing to copy, so the row then ignores a long press. This has
+        // to be decided before name is replaced by the not-logged-in text.
+        mUserName.setLongClickable(!TextUtils.isEmpty(name));
         // TextUtils.isEmpty covers both a null and an empty login; in either case the
         // not-logged-in text is shown.
         if (TextUtils.isEmpty(name)) {
@@ -236,6 +257,68 @@
         return result;
     }
 
+    /**
+     * Builds the long-press menu of the login and of the version. Its single entry copies the value
+     * that the menu shows as its header.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mUserName) {
+            // The saved login is used rather than the text of the view, which may be the
+            // not-logged-in text.
+            addCopyItem(menu, COPY_USER_NAME_ITEM_ID, UserSettingsWrapper.getInstance(this).getLogin());
+        } else if (v == mVersionCode) {
+            addCopyItem(menu, COPY_VERSION_ITEM_ID, mVersionCode.getText());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        boolean result;
+        switch (item.getItemId()) {
+            case COPY_USER_NAME_ITEM_ID:
+                copyToClipboard(UserSettingsWrapper.getInstance(this).getLogin());
+                result = true;
+                break;
+
+            case COPY_VERSION_ITEM_ID:
+                copyToClipboard(mVersionCode.getText());
+                result = true;
+                break;
+
+            default:
+                result = super.onContextItemSelected(item);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the copy entry for value. An empty value leaves the menu without items, and the platform
+     * does not open such a menu.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * An empty value is ignored, so that it does not replace what the clipboard already holds.
+     */
+    private void copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
     @Override
     public void setScreenConfiguration(AppConstants.ScreenConfiguration newConfiguration, boolean addToBackStack,
                                        boolean popFromBackStack) {
